When the app opens a local database file that was stored at an older schema version, nothing is done to its tables, yet the file is then treated as current. Any table or column that the current schema expects and the old file lacks stays missing, so reads and writes that use it fail. An upgrade should leave such a file with every table and every text column of the current schema, and with its existing rows kept. Existing rows should hold empty text in columns they gain. The schema version and new installs stay as they are.

The body of `onUpgrade` is empty. `SQLiteOpenHelper` calls it when the stored version is lower than the one the app asks for, and once it returns the helper stamps the file with the new version. So an old file is declared to be at version 3 without anything having brought it there, and the header comment admits as much: the CREATE strings shape new installs alone.

Take a file at version 2 whose `QUESTION_TABLE` has no `userid` column. Under the present lines it opens without complaint, is marked as version 3, and the next query that filters on `userid` fails with a missing column error. With the new lines the upgrade finds `userid` absent and runs `ALTER TABLE QUESTION_TABLE ADD COLUMN userid text not null default ''`. The old rows survive with an empty `userid`, and new rows can be tagged properly. Those old rows probably match no real user, but inventing an owner for them would be worse.

A missing table is the easy half. The CREATE statements use IF NOT EXISTS, so running them again on the old file builds whichever table is absent and leaves a present one alone. That does nothing for a table that exists with fewer columns, which is why a second step has to compare columns. Dropping and recreating both tables would be shorter, but it would throw away the stored session and questions, and keeping the rows is part of the point.

For the comparison I need to know which columns are expected. I could write them out in an array, or as one step per old version, but an array repeats the CREATE strings and would drift from them, and nothing here records what versions 1 and 2 looked like. Instead I run the same two statements in an empty in-memory database and read the columns back with `PRAGMA table_info`. The CREATE strings remain the only description of the schema, and a column added to them later, together with a higher version number, reaches old files through the same path.

SQLite restricts what `ADD COLUMN` accepts. A `not null` column needs a non-null default, hence the empty string, and a primary key cannot be added at all. I therefore leave `_id` out of the additions; a table without it would need a rebuild, and it stays as it is today. Column names are also case-insensitive in SQLite, so an old `userId` already serves as `userid`, and trying to add the latter would fail as a duplicate. The sets compare names without regard to case for that reason.

The default has a side effect that the comment on `QUESTION_TABLE` must admit. It says an insert that omits a non-key column is rejected, and that stops being true for a column gained in an upgrade, where the omitted value becomes an empty string. Gained columns also sit at the end of the table, so any code that reads by fixed position rather than by name still has to be checked. `DBTools` only constructs the helper with a context, and that call is unaffected.

Two limits are worth stating. A file that already passed through the empty upgrade carries version 3, so `onUpgrade` does not run for it and it is not repaired; that would take a higher version number, which is a separate decision. And the upgrade can now fail where before it silently did nothing. The helper runs it in a transaction, so a failed statement leaves the old file and its old version number intact, and the exception surfaces on opening.

Tests should build a version 2 file by hand and open it through the helper. One case lacks `QUESTION_TABLE` altogether and expects it to exist afterwards. Another has the table without `userid` and one row, and expects the row to remain with an empty `userid`. A third spells the column `userId` and expects no error and no second column. A file that already has every column should come through with its columns unchanged.

@@ -2,13 +2,18 @@
  * Opens the app's local SQLite file at schema version 3 and, when the file is first created,
  * builds two tables: a user table of profile, session, school, subject and baby fields, and a
  * question table whose rows are tagged with a userid. SQLiteOpenHelper calls onCreate only when
- * the file does not exist yet, so the CREATE strings shape new installs alone.
+ * the file does not exist yet; a file stored at a lower version goes through onUpgrade, which
+ * creates missing tables and adds missing text columns, so the CREATE strings shape both.
  */
 package com.selverel.uxue.util.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DBHelper extends SQLiteOpenHelper {
     // 数据库名
@@ -48,7 +53,8 @@
 
     /**
      * Every column is text not null, score included, so each insert must supply all ten non-key
-     * columns or the row is rejected; IF NOT EXISTS lets the statement run again without error.
+     * columns or the row is rejected. Only a column that onUpgrade added to an older file defaults
+     * to ''. IF NOT EXISTS lets the statement run again without error, which onUpgrade relies on.
      */
     public static final String QUESTION_TABLE = "CREATE TABLE IF NOT EXISTS QUESTION_TABLE" + "(_id integer primary key autoincrement," +
             "userid text not null," +
@@ -78,7 +84,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // IF NOT EXISTS: a missing table is created, a present one keeps its rows.
+        db.execSQL(USER_TABLE);
+        db.execSQL(QUESTION_TABLE);
+        // An empty in-memory database shows which columns the CREATE strings ask for.
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            reference.execSQL(USER_TABLE);
+            reference.execSQL(QUESTION_TABLE);
+            addMissingColumns(db, reference, "USER_TABLE");
+            addMissingColumns(db, reference, "QUESTION_TABLE");
+        } finally {
+            reference.close();
+        }
+    }
 
+    private void addMissingColumns(SQLiteDatabase db, SQLiteDatabase reference, String table) {
+        Set<String> missing = columnsOf(reference, table);
+        missing.removeAll(columnsOf(db, table));
+        // SQLite cannot add a primary key to an existing table.
+        missing.remove("_id");
+        for (String column : missing) {
+            // A not null column can only be added with a default for the rows already there.
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " text not null default ''");
+        }
+    }
+
+    private Set<String> columnsOf(SQLiteDatabase db, String table) {
+        // SQLite ignores case in column names, so the set does too.
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 
